A query parameter adapter that is reused for several reads loses every value it holds whenever the parameter lists are set, because the new lists replace the whole map. Values that stay constant between reads therefore have to be supplied again each time, and a forgotten one silently goes missing.

Let callers give a parameter a standing default on the adapter. It should apply whenever no value of its own is set, survive setting new lists, and come back when the value is set to null. Dropping a default must be possible. Adapters without defaults must behave exactly as today.

The adapter keeps its named parameters in one map, cMap, and setQueryParams begins by assigning a fresh HashMap to it. That is a deliberate replacement: whatever was set before is gone, and a null name list leaves an empty map. For a one-off query this is right. For an adapter that is filled again for each read, it means that a value which never changes has no place to live, since the only store there is gets thrown away on each call.

A small example shows it. Suppose a caller sets LANG to "en" with setQueryParam and then calls setQueryParams with the name ID and the value 7. Under the present lines the map ends up holding only ID=7, and LANG is lost without any sign. The caller has to remember to put LANG into every pair of lists, or to set it again after each such call. Nothing in the class tells a constant value from a value meant for one read.

What I want is a second, longer-lived layer: a default per parameter name, held apart from the current values. With LANG given the default "en", the same call to setQueryParams should leave LANG=en and ID=7. If the lists themselves carry LANG with "de", then "de" should win for as long as that set of parameters is in force, and the next setQueryParams without LANG should bring "en" back.

One alternative is to make setQueryParams merge into the existing map instead of replacing it. I reject that, because callers may rely on the replacement to get rid of earlier values, and a merge would let a value from one read leak into the next. Another is to keep defaults only in their own map and look them up at reading time. But cMap is protected and is documented as the named parameter map, so subclasses probably read it directly when they build their name and value arrays. They would all have to learn about a second map. So I keep the defaults in a private map and copy them into cMap, which remains the one complete picture of the parameters.

Copying brings one difficulty: once a default sits in cMap it looks like any other value. That matters when a default is changed or dropped later. If LANG holds "en" because of the default and the default becomes "fr", the map should follow; if the caller has set LANG to "en" explicitly, it should not. Comparing the current value with the old default cannot tell these two cases apart. I therefore keep a small set of the names whose entry in cMap currently comes from the default, and that set decides the matter.

In setQueryParams the new map is seeded with the defaults before the names are walked, and the set of defaulted names is reset to exactly the names that have a default. Each listed value then goes through setQueryParam as it does now, so an explicit value overwrites the seeded one and takes its name out of the set. Seeding has to come before the early return for a null name list, otherwise that call would lose the defaults. Such a call now becomes a plain way of going back to the defaults alone.

The capacity needs attention as well. The present expression asks for the name count plus one with a load factor of 1, and the comment beside it promises that filling the map does not rehash. With defaults seeded first, that promise would fail for a short list and many defaults. Adding the number of defaults keeps it true: one name and one default give 3 where the present line gives 2. With no defaults the number is the same as now, so the map is built exactly as before.

Null values are the other place where the meaning widens. Today setQueryParam with null removes the key. Null is already the way to say "no value of its own", so when a default exists the natural result is that the default returns. Setting the names ID and LANG with the values 7 and null gives only ID=7 under the present lines; with the default "en" it gives ID=7 and LANG=en. When the name has no default the key is still removed. In both cases the map still never contains a null value. This is the one thing a caller who uses defaults has to know, so the method comment must say it.

Setting the default itself can lean on that same fallback. After the default is stored or dropped, I check whether the name has an explicit value in cMap. If it does, nothing else happens. If the name is absent, or its entry came from the default, calling setQueryParam with null does the right thing: it puts in the new default, or removes the entry if the default was dropped. That call also creates cMap when it does not exist yet, so a default may be the very first thing set on an adapter.

On the calling side, I know that the database class takes an adapter and reads getParamNames and getParamValues from it, and for paging also the two Cnt variants. None of those signatures changes. Whether a default reaches the statement depends on the subclass reading cMap, which is probably so but still has to be checked. A subclass that assigns a map of its own to cMap would also bypass the seeding until the next setQueryParams call.

Defaults are not type checked when they are given, and neither are values passed to setQueryParam, so both stand on the same footing. I also want no bulk variant for defaults: they are few by nature, and a single setter that takes null to drop one covers the need without adding another pair of lists that must be kept in step.

A test should use a minimal subclass that exposes cMap. It should pin down that a default survives setQueryParams, including the call with two nulls; that an explicit value wins and that null brings the default back; that changing a default moves a defaulted entry but leaves an explicit one alone, even when the explicit value equals the old default; that dropping a default removes only a defaulted entry; and that an adapter without defaults ends up with the same entries as today.

@@ -3,8 +3,10 @@
 import com.jalnenor.ecim.foundation.basic.BasicDataCarrier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic adapter model for holding query and parameters for one DC prepared statement query.<br>
@@ -15,11 +17,21 @@
 {
 
   /**
-   * For internal use: Prepared statement named parameter map.
+   * For internal use: Prepared statement named parameter map. Includes the default values of all parameters without a value of their own.
    * 
    * @exclude
    */
   protected Map<String, Object> cMap;
+
+  /**
+   * Default values by parameter name. They are copied to the parameter map, so that readers of that map need not know about them.
+   */
+  private final Map<String, Object> cDefaultMap = new HashMap<String, Object>(2, 1);
+
+  /**
+   * Names of the parameters whose current value in the parameter map comes from the default and was not set explicitly.
+   */
+  private final Set<String> cDefaultedNames = new HashSet<String>(2, 1);
 
   /**
    * Named QueryTemplate identifier for the prepared statement.
@@ -32,14 +44,20 @@
   protected Class<T> cDCClass;
 
   /**
-   * Optionally shadow set the prepared statement named parameter map via a parameter name list and an associated parameter value list.
+   * Optionally shadow set the prepared statement named parameter map via a parameter name list and an associated parameter value list.<br>
+   * All earlier parameter values are replaced. Only default values are kept, see {@link #setDefaultQueryParam(String, Object)}.
    */
   public final void setQueryParams(List<String> pParamNames, List<Object> pParamValues)
   {
-    // A load factor of 1 and a capacity of the name count plus one mean the map does not rehash
-    // while it is filled. A null name list leaves an empty map that replaces any earlier
-    // parameters.
-    cMap = new HashMap<String, Object>(pParamNames == null ? 1 : pParamNames.size() +1, 1); // STILL TO LARGE, BUT SMALL RISK FOR REHASH...
+    // A load factor of 1 and a capacity of the name count plus the default count plus one mean the
+    // map does not rehash while it is filled. A null name list leaves a map with nothing but the
+    // defaults that replaces any earlier parameters.
+    cMap = new HashMap<String, Object>((pParamNames == null ? 1 : pParamNames.size() +1) + cDefaultMap.size(), 1); // STILL TO LARGE, BUT SMALL RISK FOR REHASH...
+
+    // The defaults go in first, so that the explicit values below overwrite them.
+    cMap.putAll(cDefaultMap);
+    cDefaultedNames.clear();
+    cDefaultedNames.addAll(cDefaultMap.keySet());
 
     // With no names the value list is never read, so it may be null.
     if( pParamNames == null ) { return; }
@@ -48,15 +66,16 @@
     // least as long as the name list.
     for( int i = 0; i < pParamNames.size() ; i++ )
     {
-      // A null value removes the name from the map instead of storing it, so a later duplicate
-      // name can remove an earlier entry.
+      // A null value removes the name from the map or restores its default instead of being
+      // stored, so a later duplicate name can undo an earlier entry.
       setQueryParam(pParamNames.get(i), pParamValues.get(i));
     }
 
   }
 
   /**
-   * Optionally shadow set of a single prepared statement named parameter value. The key is automatically removed from parameter map if the value is set to null.
+   * Optionally shadow set of a single prepared statement named parameter value. If the value is set to null, the parameter falls back to its default value.
+   * Without a default value the key is automatically removed from parameter map.
    */
   public final void setQueryParam(String pParamName, Object pParamValue)
   {
@@ -64,8 +83,40 @@
     // first.
     if( cMap == null ) { cMap = new HashMap<String, Object>(2,1); } // STILL TO LARGE, BUT SMALL RISK FOR REHASH...
 
-    // A null value removes the key instead of storing it, so the map never contains null values.
-    if( pParamValue != null ) { cMap.put(pParamName, pParamValue); } else { cMap.remove(pParamName); }
+    // A null value restores the default or removes the key instead of being stored, so the map
+    // never contains null values.
+    if( pParamValue != null )
+    {
+      cMap.put(pParamName, pParamValue);
+      cDefaultedNames.remove(pParamName);
+    }
+    else if( cDefaultMap.containsKey(pParamName) )
+    {
+      cMap.put(pParamName, cDefaultMap.get(pParamName));
+      cDefaultedNames.add(pParamName);
+    }
+    else
+    {
+      cMap.remove(pParamName);
+      cDefaultedNames.remove(pParamName);
+    }
+
+  }
+
+  /**
+   * Optionally set the default value of a single prepared statement named parameter. It applies as long as the parameter has no value of its own and is kept
+   * when the parameters are replaced by {@link #setQueryParams(List, List)}. The default is dropped if the value is set to null.
+   */
+  public final void setDefaultQueryParam(String pParamName, Object pDefaultValue)
+  {
+    if( pDefaultValue != null ) { cDefaultMap.put(pParamName, pDefaultValue); } else { cDefaultMap.remove(pParamName); }
+
+    // An explicitly set value wins over the default and stays untouched. In all other cases the
+    // null value makes the parameter take the new default, or vanish if the default was dropped.
+    if( cMap == null || !cMap.containsKey(pParamName) || cDefaultedNames.contains(pParamName) )
+    {
+      setQueryParam(pParamName, null);
+    }
 
   }
 
